The zoom layout only works with one fixed set of limits: pinching stops at 1.0 and 3.0, and a double tap zooms in to 3.0. A screen showing dense pages or small drawings cannot allow more magnification, a shrunken overview, or a gentler double tap.

Let the host choose the smallest zoom, the largest zoom and the double-tap zoom at runtime. The range must include 1, and inconsistent values should be rejected. Content outside a new range should move to the nearest limit straight away, without a scale-end report. Layouts that set nothing must behave as today.

The limits already exist as three fields, `minZoom`, `maxZoom` and `zoom`, but the only values they get are the literals in `initView`: 1.0, 3.0 and 3.0. The pinch handler compares against the first two, and the third is documented as the target of a double tap that zooms in. So the mechanism is in place and only a way to supply other values is missing. I want to add that without touching the defaults.

I prefer one public method, `setZoomLimits`, taking all three values, over three separate setters. The values depend on each other: a double-tap target above the maximum would let a double tap reach a zoom that a pinch then pulls back. With separate setters, going from 1..3 to a much smaller range would pass through an inconsistent state, and the order of calls would matter. XML attributes are another route, but they would need a resource declaration elsewhere and would not help a host that decides after looking at the document.

The accepted order is 0 < min <= 1 <= double tap <= max. I insist on 1 being inside the range because a double tap also returns the content to 1, and a minimum of 1.5 would make that unreachable. Anything else throws `IllegalArgumentException` with the three values in the message. I write the check as a negated conjunction, since every comparison with NaN is false and the negation then rejects NaN as well. Min 0.5, max 2 and double tap 3 is refused, because 2 is not at least 3; 0.5, 5 and 2 is accepted.

For the pinch, take the example already in the comment: zoom 2.9 and a scale factor of 1.1, applied twice, give 3.509. Today that is cut to 3.0 whatever the host wants. With a maximum of 5 it stays 3.509, and with the defaults it is still 3.0. At the other end, zoom 1.0 and a factor of 0.8 give 0.64, which today becomes 1.0; with a minimum of 0.5 it stays 0.64. Moving the two comparisons into a small `clampZoom` helper keeps these results, because the helper applies the maximum first and the minimum second, as the present checks do.

Narrowing the range while the content is zoomed needs its own handling. If the content is at 3.0 and the maximum becomes 2, only storing the field would leave it at 3.0 until the next gesture. The setter therefore clamps `currentZoom` and calls `applyZoom` with the last focus only when the result differs. That condition also matters early on: a layout at its initial zoom of 1 is always inside an accepted range, so a host can set limits before any child has been added without `applyZoom` running.

A double-tap animation may be running at that moment, heading for the old target. `computeScroll` applies whatever the animator returns, so a run towards 3.0 would carry the content past a new maximum of 2. I pass the animated value through the same helper there. The content then stops at 2, and the scale end that follows the animation reads `currentZoom`, so it reports 2. With the default limits a run between 1 and 3 is already within bounds and is not altered.

I do not call the `ScaleEndListener` when the setter moves the zoom. That callback reports the end of a gesture, and `ZoomRecyclerView` implements it, so an extra call from a configuration method could probably trigger work nobody asked for. The doc comment says so, and a host can read `getCurrentZoom` afterwards. `ScaleImageView` extends this class, so it still has to be checked that it declares no method with the same signature.

Tests should pin the defaults first: 2.9 with a factor of 1.1 ends at 3.0. Then they should cover a widened range at both ends, a narrowed range moving 3.0 to 2 at once with no listener call, a narrowing during a double-tap animation, a call on a layout without a child, and rejection of a minimum of 0, a minimum above 1, a double-tap zoom above the maximum, and NaN in each position.

@@ -54,7 +54,8 @@
     private float maxZoom;
 
     /**
-     * Target of a double tap that zooms in; initView sets it to 3.0.
+     * Target of a double tap that zooms in; initView sets it to 3.0 and setZoomLimits can change
+     * it.
      */
     private float zoom;
 
@@ -142,17 +143,8 @@
             }
 
             // The scale factor is applied twice, so a factor of 1.1 grows the zoom by 1.21; from
-            // 2.9 that gives 3.509, which the check below clamps to 3.0.
-            float newZoom = currentZoom * detector.getScaleFactor() * detector.getScaleFactor();
-
-            // Limit the pinch zoom scale
-            if (newZoom > maxZoom) {
-                newZoom = maxZoom;
-            }
-            
-            if (newZoom < minZoom) {
-                newZoom = minZoom;
-            }
+            // 2.9 that gives 3.509, which clampZoom cuts to 3.0 under the default limits.
+            float newZoom = clampZoom(currentZoom * detector.getScaleFactor() * detector.getScaleFactor());
 
             applyZoom(newZoom, (int) detector.getFocusX(), (int) detector.getFocusY());
             return true;
@@ -309,6 +301,37 @@
 
     public void setOnDispatchTouchListener(TouchDispatchListener dispatchTouchListener) {
         this.dispatchTouchListener = dispatchTouchListener;
+    }
+
+    /**
+     * Set how far the content can be zoomed by pinching and by double tapping. The range has to
+     * include 1, because a double tap also returns the content to that zoom. Content outside the
+     * new range moves to the nearest limit at once, without a call to the ScaleEndListener.
+     *
+     * @param minZoom smallest zoom, above 0 and at most 1
+     * @param maxZoom largest zoom, at least doubleTapZoom
+     * @param doubleTapZoom zoom a double tap goes to, at least 1
+     * @throws IllegalArgumentException if the values break these rules
+     */
+    public void setZoomLimits(float minZoom, float maxZoom, float doubleTapZoom) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(minZoom > 0 && minZoom <= 1 && doubleTapZoom >= 1 && maxZoom >= doubleTapZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min = " + minZoom + ", max = "
+                    + maxZoom + ", double tap = " + doubleTapZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = doubleTapZoom;
+
+        // The initial zoom of 1 is always in range, so this never runs before a child is added.
+        float limitedZoom = clampZoom(currentZoom);
+        if (limitedZoom != currentZoom) {
+            applyZoom(limitedZoom, focusX, focusY);
+        }
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(value, maxZoom));
     }
 
     public void setReadMode(boolean readMode) {
@@ -434,7 +457,7 @@
         // in onDraw to run.
         setWillNotDraw(false);
 
-        // init values
+        // Default limits, which setZoomLimits can replace
         minZoom = 1.0f;
         maxZoom = 3.0f;
         zoom = 3.0f;
@@ -584,7 +607,8 @@
         // step returns true while running and once more on the frame that snaps to the target, so
         // the final zoom is always applied; applyZoom then posts the next frame.
         if (animator.step()) {
-            applyZoom(animator.getCurrentValue(), animator.getFocusX(), animator.getFocusY());
+            // Clamped because the limits may have been narrowed since the animation started.
+            applyZoom(clampZoom(animator.getCurrentValue()), animator.getFocusX(), animator.getFocusY());
         }
 
         // Fires once per double tap, on the first frame after the animator reports finished.
